Any small change to a contact, such as an invitation being sent, the online state flipping or the intimacy score moving, can only be shown by binding the whole row again. That reloads the avatar and touches the family voice animation when one button or dot has changed. Callers should be able to ask for just the online state, the family display, the intimacy line or the action button of one contact to be redrawn, by its position in the data. Positions outside the data are ignored, and a change notice the adapter does not recognise redraws the full row. Full binds must look as they do today.

Today convert is one long method that handles everything a contact row shows. It starts with the avatar through sdvHeader.setImage, shortens the nickname, and chooses the button and the online dot. It goes on to the family voice animation, the level icon, the intimacy or signature line, the divider and finally the text of tv_action. Nothing in it can run separately, so any update to a contact repeats all of it.

That is wasteful because the pieces change for different reasons. In invite mode the usual event is that one person gets invited and tv_action turns into the grey 已邀请 label. In the chat list it is more likely that onlineStatus changes and only status.isSelected has to follow. Neither event concerns the picture or the nickname, yet both lead through sdvHeader.setImage again.

There is also a visible cost. With a plain notifyItemChanged, the default item animator of RecyclerView normally cross-fades between two holders for the same row. A family row then lands in another holder, whose animation view is probably not playing yet, so the looping voice animation can jump. When the notification carries a payload, the default animator reuses the holder and the cross-fade does not happen.

Payloads do not help at present. BaseQuickAdapter sends a notification with payloads to a second convert overload that takes the payload list, and its default implementation is empty. This class overrides only the two-argument convert, so a visible row notified with a payload keeps its old content. The mechanism is there, but the adapter has to say what each payload means.

I want the smallest vocabulary that matches the row. RowPart gets four entries: ONLINE, FAMILY, INTIMACY and INVITE. The avatar, the nickname and the divider get none, since they rarely change for a contact already in the list and a full bind remains available for them. An enum suits this better than string constants like the ones action uses, because a misspelt part then fails to compile.

Callers go through refreshParts rather than building payloads themselves. It takes the index in data, because that is what a caller holding a contact knows, and it adds headerLayoutCount to get the adapter position. With one header and the contact at index 3, it notifies adapter position 4. Without that offset the call would redraw the contact above the intended one.

refreshParts ignores an index outside data.indices. An answer to an invitation may arrive after the list has been reloaded with fewer entries, and an index just past the end could otherwise hit the load-more row. The caller must update the item before calling, because the bind functions read their values from the item when the row is drawn.

To make the parts callable, I split the body of convert into private functions, each handling its own piece of the row, with tv_action shared by two of them: one sets its visibility, the other its text and style. convert then just calls them all, so a full bind and a partial one share the same code and cannot drift apart. The alternative is to keep convert whole and copy a few assignments into the payload overload, but then every later change to a colour or label would have to be made twice.

One dependency needs care. The block that sets the online dot also decides which of tv_action_chat, tv_action and tv_content_family is shown, with invite mode as its first branch. I keep that block together as bindActionArea instead of separating the dot from it. ONLINE therefore also sets the visibility of those views again, which is cheap and gives the same result while the item's family is unchanged. FAMILY needs the block too, since joining a family changes the label, and it additionally runs bindFamilyVoice.

The nickname is the one place where the order shifts. Its shortened text is computed near the top but written to tv_nickname only after the level icon, so the local nickName would otherwise have to cross function boundaries. I write it right after it is computed, followed by setBoldPercent as before. These calls touch only tv_nickname, so the row looks the same. A nickname of ten characters, abcdefghij, gives abcdefgh… both now and afterwards.

Take a contact at index 3 whose user has just been invited, with no headers. At present notifyItemChanged(3) runs the complete convert, from the avatar to the button, just to change tv_action. With refreshParts(3, RowPart.INVITE), the row receives the payload INVITE and only bindActionButton runs. For a change of onlineStatus from Online to anything else, ONLINE runs only bindActionArea, which leaves status.isSelected false outside invite mode and never reaches the code for the animation view.

Several parts in one call lead to one notification each. RecyclerView collects the payloads that arrive before the next layout, so a visible row is still bound once with the combined list, and distinct stops a repeated part from running twice. Asking for ONLINE and FAMILY together runs bindActionArea twice, which is harmless because it sets the same state both times. A row that is off screen gets no partial bind, but is drawn in full when it next appears.

The payload overload must also handle payloads it does not know. If some code notifies a row with a plain string, the adapter cannot tell what changed, so it compares the number of RowPart values with the total and runs the full convert when they differ. Today such a notification leaves the row as it was, so this is a deliberate difference, and I prefer a redundant bind to a stale row. The fragment creates ContactsAdapter() without arguments, and that keeps working because the constructor does not change.

Tests should pin down the routing first: INVITE changes tv_action and leaves the avatar alone, ONLINE moves only the dot when the family is unchanged, and INTIMACY updates the level icon together with the number or the signature. They should also cover a list with a header, an index equal to data.size, and an unknown payload that leads to a full bind. A full bind in invite mode and one in chat mode should then be compared with the present appearance, including the divider, which only the full bind touches.

@@ -5,6 +5,9 @@
  * second line shows the intimacy score and its change with an up or down icon; otherwise it shows
  * the user's signature. While action is empty, family members also get a looping voice animation
  * over a gradient built from the family theme color.
+ *
+ * A full bind draws every part of the row. refreshParts redraws only chosen parts of one contact
+ * and leaves the avatar, the nickname and the divider alone.
  */
 package com.veldalin.jiuliao.core.ui.message.adapter
 
@@ -35,6 +38,24 @@
 
 class ContactsAdapter : BaseQuickAdapter<SocialUserInfo, BaseViewHolder>(R.layout.recycler_item_contacts),
     LoadMoreModule {
+    /**
+     * The parts of a contact row that refreshParts can redraw on their own. The avatar, the
+     * nickname and the divider have no entry here, so they change only with a full bind.
+     */
+    enum class RowPart {
+        /** The online dot, together with the choice of button or family label. */
+        ONLINE,
+
+        /** The choice of button or family label, plus the voice animation and its gradient. */
+        FAMILY,
+
+        /** The level icon, and the intimacy score with its change or the signature. */
+        INTIMACY,
+
+        /** The text and style of the invite, already-invited or private-chat button. */
+        INVITE
+    }
+
     var type: String = ""//区分亲密列表 和 联系人列表
     /**
      * Only the exact value invite selects invite mode, and the family animation block runs only
@@ -42,9 +63,65 @@
      */
     var action: String = "" ////区分好友列表 和 邀请好友列表
 
+    /**
+     * Redraws only the given parts of one contact. The position is an index into data, so headers
+     * are not counted, and a position outside data is ignored. The item has to hold its new values
+     * before this is called.
+     */
+    fun refreshParts(position: Int, vararg parts: RowPart) {
+        if (position !in data.indices) {
+            return
+        }
+        val adapterPosition = position + headerLayoutCount
+        // RecyclerView collects the payloads sent before the next layout, so one notification per
+        // part still ends in a single bind of the row.
+        parts.forEach { notifyItemChanged(adapterPosition, it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SocialUserInfo) {
+        bindAvatar(helper, item)
+        bindNickname(helper, item)
+        bindActionArea(helper, item)
+        bindFamilyVoice(helper, item)
+        bindIntimateLevel(helper, item)
+        bindIntimateNumber(helper, item)
+        bindDivider(helper)
+        bindActionButton(helper, item)
+    }
+
+    /**
+     * Called instead of the full bind when a visible row is notified with payloads.
+     */
+    override fun convert(helper: BaseViewHolder, item: SocialUserInfo, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // A payload that is not a RowPart does not say what changed, so the whole row is bound.
+        if (parts.size != payloads.size) {
+            convert(helper, item)
+            return
+        }
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.ONLINE -> bindActionArea(helper, item)
+                RowPart.FAMILY -> {
+                    // Joining or leaving a family also swaps the chat button and the label.
+                    bindActionArea(helper, item)
+                    bindFamilyVoice(helper, item)
+                }
+                RowPart.INTIMACY -> {
+                    bindIntimateLevel(helper, item)
+                    bindIntimateNumber(helper, item)
+                }
+                RowPart.INVITE -> bindActionButton(helper, item)
+            }
+        }
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: SocialUserInfo) {
         val sdvHeader = helper.getView<PhotoHeadView>(R.id.sdv_header)
         sdvHeader.setImage(item.headPic, item.headFrame, 50, 67)
+    }
+
+    private fun bindNickname(helper: BaseViewHolder, item: SocialUserInfo) {
         val maxStrLength = 8
         var nickName = item.nickname
         // Names longer than eight characters are cut to eight and given an ellipsis, so a
@@ -52,6 +129,15 @@
         if (nickName.length > maxStrLength) {
             nickName = nickName.substring(0, maxStrLength) + "…"
         }
+        helper.setText(R.id.tv_nickname, nickName)
+        //用户昵称
+        helper.getView<TextView>(R.id.tv_nickname).setBoldPercent()
+    }
+
+    /**
+     * Chooses between the two buttons and the family label, and sets the online dot.
+     */
+    private fun bindActionArea(helper: BaseViewHolder, item: SocialUserInfo) {
         //在线状态
         val status = helper.getView<View>(R.id.view_status)
         if (action == "invite") {
@@ -73,7 +159,12 @@
             // The selected state marks the dot as online, and only the exact string Online counts.
             status.isSelected = item.onlineStatus == "Online"
         }
-
+    }
+
+    /**
+     * Starts or stops the family voice animation and draws the gradient behind it.
+     */
+    private fun bindFamilyVoice(helper: BaseViewHolder, item: SocialUserInfo) {
         if (action.isEmpty()) {
             val lav = helper.getView<LottieAnimationView>(R.id.lav_status)
             val bgAni = helper.getView<View>(R.id.bg_ani)
@@ -126,7 +217,9 @@
                 bgAni.hide()
             }
         }
-
+    }
+
+    private fun bindIntimateLevel(helper: BaseViewHolder, item: SocialUserInfo) {
         //等级图标 / 亲密度
         val ivIntimate = helper.getView<ImageView>(R.id.iv_intimate)
         val levelRes = ImageHelper.getIntimateLevelPic(item.intimateLevel)
@@ -137,9 +230,12 @@
         } else {
             ivIntimate.hide()
         }
-        helper.setText(R.id.tv_nickname, nickName)
-        //用户昵称
-        helper.getView<TextView>(R.id.tv_nickname).setBoldPercent()
+    }
+
+    /**
+     * Fills the second line: the intimacy score and its change, or the signature.
+     */
+    private fun bindIntimateNumber(helper: BaseViewHolder, item: SocialUserInfo) {
         //亲密度/签名
         val tvIntimate = helper.getView<TextView>(R.id.tv_intimate_number)
         //亲密度变化值
@@ -172,8 +268,17 @@
             tvChange.hide()
             tvIntimate.text = item.mySign
         }
+    }
+
+    private fun bindDivider(helper: BaseViewHolder) {
         //分割线
         helper.setVisible(R.id.view_divider, helper.layoutPosition != (itemCount - 1 - 1))
+    }
+
+    /**
+     * Sets the text and style of tv_action; whether it is shown is decided in bindActionArea.
+     */
+    private fun bindActionButton(helper: BaseViewHolder, item: SocialUserInfo) {
         //私聊 /邀请/已邀请
         val tvAction = helper.getView<TextView>(R.id.tv_action)
         if (action == "invite") {
